When a pager fragment's view is built again, after a rotation or a return from the back stack, it loses track of its pages. If the layout gives its ViewPager no id, the pager comes back with a different one, so the old pages are orphaned beside a fresh set and the user lands on the default page. Even with a fixed id, the fragments we hold are not the ones on screen.

Pages and the selected position should survive re-creation for both kinds of layout, and callers should be able to get the live fragment at a position.

Each run of onCreate2 starts from nothing. It calls createFragments(), stores the result in mFragments and hands that array to a new PagesAdapter. If the pager has no id, it also takes a fresh one from View.generateViewId(). That is fine the first time, but the child fragment manager outlives the view, and its state is also saved and restored across a configuration change. On the second run there are already pages, and nothing here looks for them.

The comment beside the generated id points at the cause. FragmentPagerAdapter builds a tag from the pager's id and the page's item id, and it asks the fragment manager for that tag before it asks the adapter for a fragment. A different id means different tags, so the lookup misses and every page is added anew. ViewPager's own saved state is keyed by view id too, so the selected position goes the same way.

Take a layout with an unnamed pager, three pages, default position 0, and a user on position 2. Suppose generateViewId() gives 1 at first and 2 after a rotation. Under the present lines the restored fragments are tagged for pager 1, the new pager looks for tags of pager 2, three more fragments get added as they are reached, and the pager opens at 0. Another rotation brings yet another set. With the id remembered, the pager is 1 again, the three restored fragments are found, and ViewPager can put position 2 back from its own state.

The second example is a pager whose layout does name an id. The tags match there, so the screen is right, but mFragments is not: it holds the three objects createFragments() has just made, while the pager shows the three restored ones. Anything that calls a method on the new objects talks to fragments that were never attached. AuthPagerFragment steps its pager forward one item at a time and jumps to fragments.length - 1, so losing the position would hurt there. The length stays right either way, but the elements of such an array are probably stale after re-creation.

So two things have to be remembered: the generated id and which fragment belongs to which position. For the second I use FragmentManager.putFragment and getFragment, which exist to keep a reference to a managed fragment in a Bundle. The alternative is to rebuild the adapter's tag string and search by it, but that format is private to the support library and I do not want to depend on it. Overriding instantiateItem to record what comes back is tempting as well, but it only learns about a page once the pager reaches it, so distant positions would stay wrong.

There are two ways back into onCreate2, and they need different sources. After a rotation the object is new, so the answer comes from the saved Bundle. After a return from the back stack the object is the same and no saved state need be delivered, but mFragments and mPagerId still hold the previous values. adoptPages therefore tries the page already held at that position first, then the saved reference, and falls back to the newly created fragment. A page counts as held when its getFragmentManager() is not null, which is also true of pages the adapter has merely detached.

A less obvious case is a fragment that sits in the back stack through two rotations. After the first one it is created without a view, so onCreate2 never runs and mFragments stays null; when the second comes there is nothing to write from. For that reason onCreate keeps the Bundle in mSavedPages, and onSaveInstanceState passes it on unchanged as long as it has not been consumed. onCreate2 clears it once the pages are adopted. I resolve the references in onCreate2 and not in onCreate, because depending on the support library version the child fragments may not be restored yet when onCreate runs.

Pages that were never reached are not in the manager, and putFragment rejects such fragments, so they are skipped when saving. Their positions then get the new object from createFragments(), which is correct since nobody has seen the old one. If createFragments() returns fewer pages than before, the surplus references are ignored; if it returns more, the extra positions use the new objects. A null result still becomes an empty pager.

createFragments() is still called every time, because subclasses may set up fields of their own in it. I copy into a new array and do not write into the returned one: changing a subclass's array behind its back would be surprising, and an array of a narrower element type could refuse the store. Callers that want the real page use getPageFragment, which gives null before the pager is filled or for a position out of range.

One limit remains. After process death the id generator starts over, so a remembered id could coincide with one generated for another view. The manager looks containers up inside this fragment's own view, so it would take a second generated id in the same content to matter, and I accept that.

Tests should recreate the host with an unnamed pager at position 2 and check the position, the number of child fragments, and that getPageFragment(2) is the instance the child manager holds. The same check belongs on a pager with a layout id, on a back stack round trip, and on two recreations while the fragment is in the back stack. A first start must still open at getDefaultItemPosition().

@@ -16,13 +16,27 @@
  * A fragment whose layout holds a ViewPager of child fragments. Its {@link #onCreate2} finds the
  * first ViewPager in the layout, fills it with {@link #createFragments()}, selects
  * {@link #getDefaultItemPosition()} and binds {@link #createPageIndicator()}; all of it is done
- * when a subclass continues after {@code super.onCreate2}.
+ * when a subclass continues after {@code super.onCreate2}. Pages that exist already are kept when
+ * the view or the whole fragment is created again.
  */
 public abstract class MasterPagerFragment extends MasterFragment {
 
     private ViewPager mViewPager;
     private MasterFragment[] mFragments;
 
+    private static final String KEY_PAGES = "MasterPagerFragment.pages";
+    private static final String KEY_PAGER_ID = "pagerId";
+    private static final String KEY_PAGE = "page";
+
+    /** the id generated for a pager without one, NO_ID until then */
+    private int mPagerId = View.NO_ID;
+    /** the saved pages, until onCreate2 has adopted them */
+    private Bundle mSavedPages;
+
+    /**
+     * Called each time the view is created. A page that exists already is used in place of the new
+     * fragment at its position, see {@link #getPageFragment(int)}.
+     */
     protected abstract MasterFragment[] createFragments();
 
     protected int getDefaultItemPosition() {
@@ -40,6 +54,41 @@
         return mViewPager;
     }
 
+    /**
+     * @return the fragment the pager uses at the position, or null if there is no such page
+     */
+    public MasterFragment getPageFragment(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.length ? mFragments[position] : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedPages = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGES);
+        if (mSavedPages != null) {
+            mPagerId = mSavedPages.getInt(KEY_PAGER_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view since the last restore, the old state is passed on as it is
+        Bundle pages = mSavedPages;
+        if (pages == null && mFragments != null) {
+            pages = new Bundle();
+            pages.putInt(KEY_PAGER_ID, mPagerId);
+            for (int i = 0; i < mFragments.length; i++) {
+                if (isHeld(mFragments[i])) {
+                    getChildFragmentManager().putFragment(pages, KEY_PAGE + i, mFragments[i]);
+                }
+            }
+        }
+        if (pages != null) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
     @Override
     protected void onCreate2(View contentView, @Nullable Bundle savedInstanceState) {
         super.onCreate2(contentView, savedInstanceState);
@@ -48,13 +97,15 @@
             throw new IllegalStateException("the layout of " + getClass().getName() + " has no ViewPager");
         }
         if (mViewPager.getId() == View.NO_ID) {
-            // FragmentPagerAdapter tags its pages with the pager's id
-            mViewPager.setId(View.generateViewId());
+            // FragmentPagerAdapter tags its pages with the pager's id, so it must stay the same
+            if (mPagerId == View.NO_ID) {
+                mPagerId = View.generateViewId();
+            }
+            mViewPager.setId(mPagerId);
         }
-        mFragments = createFragments();
-        if (mFragments == null) {
-            mFragments = new MasterFragment[0];
-        }
+        MasterFragment[] created = createFragments();
+        mFragments = adoptPages(created == null ? new MasterFragment[0] : created);
+        mSavedPages = null;
         mViewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), mFragments));
         int position = getDefaultItemPosition();
         if (position >= 0 && position < mFragments.length) {
@@ -64,6 +115,22 @@
         if (indicator != null) {
             indicator.bindViewPager(mViewPager);
         }
+    }
+
+    private MasterFragment[] adoptPages(MasterFragment[] created) {
+        MasterFragment[] pages = new MasterFragment[created.length];
+        for (int i = 0; i < pages.length; i++) {
+            Fragment held = getPageFragment(i);
+            if (!isHeld(held) && mSavedPages != null) {
+                held = getChildFragmentManager().getFragment(mSavedPages, KEY_PAGE + i);
+            }
+            pages[i] = isHeld(held) ? (MasterFragment) held : created[i];
+        }
+        return pages;
+    }
+
+    private static boolean isHeld(Fragment page) {
+        return page != null && page.getFragmentManager() != null;
     }
 
     private static ViewPager findViewPager(View view) {
